Most query tests here check one happy-path answer per method. What a query returns when a filter matches nothing, when the date range is a day with no files, or when a page lies past the last item is never checked. A regression in paging arithmetic or in date and filter matching could go unnoticed. Coverage is wanted for the paging edges and the empty answers of the cobro and pago queries. It should reuse the three files published at start-up, so that a regression shows up as a failed assertion rather than as something found later by hand.

The class publishes three files once in publicar: a deuda file with three equal-length lines, OP01 with three lines of which two hold CBU222, and OP02 whose second line is one character too long, so it ends CON ERRORES. Each test then calls one connector query over HTTP against the stand-in and checks the answer. Almost every query is exercised with exactly one combination of arguments, and that combination is chosen to return something.

Only two places check an empty answer today. The first is the local ayer in consultarPosicionIntegralDeCobrosEnUnRangoDeFechas. The second is the fresh server in the failed-login test. Everywhere else, the tests cannot tell a working filter from one that ignores its argument, or working paging from paging that always returns the first page. For example, consultaOrdenesDePago is called only with (2, 1, "CBU222", …) and expects "CBU222 PABLO 300". A server that got the page offset right but ignored the CBU filter would fail that assertion. But a server that returned too many items on a wider page, or did not cut at the end of the list, would pass every test here.

I want to keep the tests in the class's existing shape: each test uses the shared files, calls the connector exactly as the existing tests do, and reduces the records with contenidos so the assertions compare plain strings in order. I add no new publishing. consultaFlujoEgresos asserts that exactly OP01 and OP02 come back, and an extra file would break that. Every new case is instead another argument combination against the three files already there.

The first need is a shared ayer. It is now a local in one test, together with the comment explaining why the int product does not overflow. I move it to a static field next to hoy and carry the overflow comment with it. The existing test keeps its empty-range assertion, now reading the field. I also add the case the test's name promises but never checks: a real range from ayer to hoy, which must still return the three deuda records. The single-day hoy-to-hoy call already returns 3, so the end of the range is probably inclusive by day. A range that starts a day earlier must keep all three.

For consultarDetallePosicionIntegralDeCobros, the existing comment pins down the meaning of the last two arguments. One item per page and page 2 skips (2 - 1) * 1 = 1 item. From that I can derive the edges. Ten per page and page 1 must give both ANA lines, "0001 ANA  100" and "0002 ANA  200", in file order. One per page and page 3 skips 2 items, which is every ANA line, so the answer is an empty list. Changing the name filter to LUIS must give only "0003 LUIS 300". The ANA filter on ayer must give nothing.

These calls go through cobros, not a new connector. The existing test builds a fresh connector to cover login on first use, and that concern is already covered, so repeating it adds nothing.

For consultaOrdenesDePago, the argument order follows from the existing case. (2, 1, "CBU222") returns only PABLO. If the first argument were the page size, a page of two would have returned both CBU222 lines, so the first argument is the page and the second the items per page. From that, (1, 10, "CBU222") must return "CBU222 PEDRO 200" and "CBU222 PABLO 300" in file order. (3, 1, "CBU222") skips two items and is empty. "CBU999" matches no order. The CBU222 filter on ayer to ayer is empty.

I put these in a new test rather than extending the existing one. That test also asserts that the cached accessToken changes across a single call. Mixing in more calls would blur what that assertion means.

For the file queries, OP01 is the natural counterpart to the existing OP02 checks. consultaEstadoArchivo with OP01's id must report "OP01.txt" and "PROCESADO". consultaErroresArchivo on OP01 must give an empty list, both unpaged and at page 1 of ten, because no OP01 line counts as an error. The existing comment says paging at 1 of 10 matches no paging for OP02. So page 2 of ten for OP02 must be empty, since its single error sits on page 1.

There is one edge case here. If the stand-in answered a file without errors with a null list rather than an empty one, contenidos would throw a NullPointerException. The test would then fail loudly instead of passing. That is acceptable, and it is the same assumption the existing test already makes about an empty records list.

consultaDetallesDeOrdenDePago uses record numbers that start at 1; the existing comment says so. Sub-operation 1 on OP01 must therefore return "CBU111 JUAN  100". Sub-operation 4 lies past OP01's three lines and must return an empty list. I pass these as 1L and 4L, the same long form the existing 2L uses.

consultaCheques is checked only for CBU333. With the same null arguments and "CBU222" in the same slot, it must return PEDRO then PABLO from OP01. "CBU999" must return nothing.

consultaEnvios is checked only for estado PROCESADO. The mirror filter, "CON ERRORES", must leave only OP02.txt. A null estado must return both pago files. consultaFlujoEgresos already returns them in publishing order, so I expect OP01.txt then OP02.txt here too, though this rests on the stand-in probably sharing that ordering. Keeping tipo "OP" and estado null but moving the dates to ayer must return an empty list.

I considered one alternative: a parameterised test driven by a table of arguments and expected lines. The connector methods take between two and fourteen arguments with different meanings each, so such a table would be harder to read than the existing style. It would also need a new JUnit dependency the class does not use. Plain @Test methods with a short comment per assertion, as the file already does, fit better.

Nothing else changes. The three shared files, the failed-login and wrong-key tests, the token-renewal test and every existing assertion stay as they are. The only edit to an existing test replaces its local ayer with the field and adds one more range assertion. The new assertions assume that nothing is published on the previous calendar day, which holds because publicar runs at the start of each run. They also assume that the stand-in's filters match by substring on the record line, as the existing ANA, CBU222 and CBU333 cases already rely on.

@@ -35,6 +35,12 @@
 /** Both connectors over HTTP against the bank's stand-in, with the example as their caller. */
 class PatagoniaApiConnectorsTest {
   private static final Date hoy = new Date();
+  /**
+   * The day before hoy, when none of the files below was published, so queries limited to it come
+   * back empty. 24 * 3600 * 1000 is 86,400,000, well under the int maximum of 2,147,483,647, so
+   * the int product does not overflow before it is subtracted from the long.
+   */
+  private static final Date ayer = new Date(hoy.getTime() - 24 * 3600 * 1000);
   private static PatagoniaApiStandIn standIn;
   private static PatagoniaApiConnector cobros;
   private static PatagoniaApiPagosConnector pagos;
@@ -97,10 +103,9 @@
   @Test
   void consultarPosicionIntegralDeCobrosEnUnRangoDeFechas() throws Exception {
     assertEquals(3, cobros.consultarPosicionIntegralDeCobros(hoy, hoy).getRegistros().size());
-    // 24 * 3600 * 1000 is 86,400,000, well under the int maximum of 2,147,483,647, so the int
-    // product does not overflow before it is subtracted from the long.
-    Date ayer = new Date(hoy.getTime() - 24 * 3600 * 1000);
     assertEquals(List.of(), cobros.consultarPosicionIntegralDeCobros(ayer, ayer).getRegistros());
+    // A range that starts the day before and ends today still covers the deuda file.
+    assertEquals(3, cobros.consultarPosicionIntegralDeCobros(ayer, hoy).getRegistros().size());
   }
 
   @Test
@@ -122,6 +127,22 @@
   }
 
   @Test
+  void consultarDetallePosicionIntegralDeCobrosPaginasYFiltros() throws Exception {
+    // With ten items per page, page 1 holds both ANA lines in file order.
+    assertEquals(List.of("0001 ANA  100", "0002 ANA  200"), contenidos(cobros.consultarDetallePosicionIntegralDeCobros(
+        "1", "1", "1", hoy, hoy, "ANA", null, null, null, null, null, null, 10, 1).getRegistros()));
+    // One item per page and page 3 skips (3 - 1) * 1 = 2 items, which is every ANA line.
+    assertEquals(List.of(), contenidos(cobros.consultarDetallePosicionIntegralDeCobros(
+        "1", "1", "1", hoy, hoy, "ANA", null, null, null, null, null, null, 1, 3).getRegistros()));
+    // LUIS matches only the third deuda line.
+    assertEquals(List.of("0003 LUIS 300"), contenidos(cobros.consultarDetallePosicionIntegralDeCobros(
+        "1", "1", "1", hoy, hoy, "LUIS", null, null, null, null, null, null, 10, 1).getRegistros()));
+    // The same ANA filter finds nothing on the day before.
+    assertEquals(List.of(), contenidos(cobros.consultarDetallePosicionIntegralDeCobros(
+        "1", "1", "1", ayer, ayer, "ANA", null, null, null, null, null, null, 10, 1).getRegistros()));
+  }
+
+  @Test
   void generateAccessTokenHabilitaLosPedidosSiguientes() throws Exception {
     PatagoniaApiConnector nuevo = new PatagoniaApiConnector(new Ejemplo());
     assertEquals("empresa1", nuevo.generateAccessToken().getUsuario().getAlias());
@@ -150,6 +171,20 @@
     // The bad line is the only error, so paging at 1 of 10 and no paging give the same list.
     assertEquals(List.of("CBU333 ROSA 1000"), contenidos(pagos.consultaErroresArchivo(id, null, null).getErrores()));
     assertEquals(List.of("CBU333 ROSA 1000"), contenidos(pagos.consultaErroresArchivo(id, 1, 10).getErrores()));
+  }
+
+  @Test
+  void consultaEstadoYErroresDeUnArchivoProcesado() throws Exception {
+    String id = String.valueOf(ordenes.getId());
+    Archivo archivo = pagos.consultaEstadoArchivo(id).getArchivo();
+    assertEquals("OP01.txt", archivo.getNombre());
+    assertEquals("PROCESADO", archivo.getEstado());
+    // OP01 ended PROCESADO, so it has no errors to list, paged or not.
+    assertEquals(List.of(), contenidos(pagos.consultaErroresArchivo(id, null, null).getErrores()));
+    assertEquals(List.of(), contenidos(pagos.consultaErroresArchivo(id, 1, 10).getErrores()));
+    // OP02's single error sits on page 1, so page 2 of ten is empty.
+    String conErrores = String.valueOf(ordenesConErrores.getId());
+    assertEquals(List.of(), contenidos(pagos.consultaErroresArchivo(conErrores, 2, 10).getErrores()));
   }
 
   @Test
@@ -165,6 +200,23 @@
   }
 
   @Test
+  void consultaOrdenesDePagoPaginasYFiltrosSinResultados() throws Exception {
+    // The first argument is the page and the second the items per page, so page 1 of ten holds
+    // both CBU222 lines in file order.
+    assertEquals(List.of("CBU222 PEDRO 200", "CBU222 PABLO 300"), contenidos(pagos.consultaOrdenesDePago(
+        1, 10, "CBU222", null, hoy, hoy, null, null, null, null, null, null, null, null).getRegistros()));
+    // Page 3 of one item per page lies past both CBU222 lines.
+    assertEquals(List.of(), contenidos(pagos.consultaOrdenesDePago(
+        3, 1, "CBU222", null, hoy, hoy, null, null, null, null, null, null, null, null).getRegistros()));
+    // No order holds CBU999.
+    assertEquals(List.of(), contenidos(pagos.consultaOrdenesDePago(
+        1, 10, "CBU999", null, hoy, hoy, null, null, null, null, null, null, null, null).getRegistros()));
+    // Nothing was ordered on the day before.
+    assertEquals(List.of(), contenidos(pagos.consultaOrdenesDePago(
+        1, 10, "CBU222", null, ayer, ayer, null, null, null, null, null, null, null, null).getRegistros()));
+  }
+
+  @Test
   void consultaDetallesDeOrdenDePagoConYSinSubOperacion() throws Exception {
     // With no sub-operation all three OP01 records come back; with 2, only the second line, since
     // record numbers start at 1.
@@ -174,6 +226,14 @@
   }
 
   @Test
+  void consultaDetallesDeOrdenDePagoPrimeraYFueraDeRango() throws Exception {
+    // Sub-operation 1 is the first line; OP01 has three lines, so 4 matches none.
+    assertEquals(List.of("CBU111 JUAN  100"),
+        contenidos(pagos.consultaDetallesDeOrdenDePago(ordenes.getId(), 1L).getRegistros()));
+    assertEquals(List.of(), contenidos(pagos.consultaDetallesDeOrdenDePago(ordenes.getId(), 4L).getRegistros()));
+  }
+
+  @Test
   void consultaCheques() throws Exception {
     // CBU333 appears only in OP02, so both of its lines return in file order, the erroneous one
     // included.
@@ -183,10 +243,35 @@
   }
 
   @Test
+  void consultaChequesPorOtroCbuOSinCoincidencias() throws Exception {
+    // CBU222 appears only in OP01, on its second and third lines.
+    List<Registro> registros =
+        pagos.consultaCheques(null, null, "CBU222", null, null, null, null, null, null, null).getRegistros();
+    assertEquals(List.of("CBU222 PEDRO 200", "CBU222 PABLO 300"), contenidos(registros));
+    // No line of either pago file holds CBU999.
+    assertEquals(List.of(), contenidos(
+        pagos.consultaCheques(null, null, "CBU999", null, null, null, null, null, null, null).getRegistros()));
+  }
+
+  @Test
   void consultaEnvios() throws Exception {
     // Filtering on estado PROCESADO leaves out OP02, which ended CON ERRORES.
     List<Archivo> archivos = pagos.consultaEnvios("OP", null, null, null, null, hoy, hoy, "PROCESADO").getArchivos();
     assertEquals(List.of("OP01.txt"), archivos.stream().map(Archivo::getNombre).collect(Collectors.toList()));
+  }
+
+  @Test
+  void consultaEnviosPorOtroEstadoSinEstadoYFueraDeFecha() throws Exception {
+    // Filtering on CON ERRORES leaves only OP02.
+    List<Archivo> conErrores = pagos.consultaEnvios("OP", null, null, null, null, hoy, hoy, "CON ERRORES")
+        .getArchivos();
+    assertEquals(List.of("OP02.txt"), conErrores.stream().map(Archivo::getNombre).collect(Collectors.toList()));
+    // With no estado both pago files come back in publishing order.
+    List<Archivo> todos = pagos.consultaEnvios("OP", null, null, null, null, hoy, hoy, null).getArchivos();
+    assertEquals(List.of("OP01.txt", "OP02.txt"),
+        todos.stream().map(Archivo::getNombre).collect(Collectors.toList()));
+    // Nothing was sent on the day before.
+    assertEquals(List.of(), pagos.consultaEnvios("OP", null, null, null, null, ayer, ayer, null).getArchivos());
   }
 
   @Test
